The order list keeps offering "pull up to load more" once it has been turned on, even when there is nothing left to load. The check only asks whether a reply holds 20 or more rows, and it never switches pulling up off again. So after a short reply, every pull-up still asks for a bigger batch. A failed pull-up also leaves the requested size enlarged. Pulling up should be offered only while the last reply filled the requested size. A failed request should not change the size. A reply with no orders should start paging from the first batch again.

The order list pages by asking the server for page 1 with a growing `count`. `COUNT` starts at 20. Pulling down sets it back to 20, and each pull-up adds 20 before calling `base_ordergetlist()`. The success callback swaps in the returned `data` array and then decides whether to offer loading more. That decision is `if (jsondata.length() > 19) news_data.setMode(PullToRefreshBase.Mode.BOTH);`. The comment above it says this is the only place that changes the mode. So the list starts in whatever mode the layout gives it, probably pull-from-start only, and is switched to BOTH once some reply holds at least 20 rows. Nothing ever switches it back.

This causes two problems. The threshold is fixed at 20 rows and does not follow the size just requested. With `COUNT` at 40, a reply of 25 rows passes `> 19` even though the server clearly had fewer orders than were asked for. The second problem is worse: once the mode is BOTH it stays BOTH for good. Suppose the member has 25 orders. The first load asks for 20 and gets 20, so the mode becomes BOTH. A pull-up asks for 40 and gets 25. Another pull-up asks for 60 and gets the same 25 rows. The user can keep pulling, and each pull shows the loading footer and the dialog, sends a request for 20 more rows than last time, and brings nothing new. The same thing happens after an order is deleted and the list reloads: the mode stays whatever it was.

The right test is whether the reply filled what was asked for. If `jsondata.length() >= COUNT`, the server may hold more and pulling up should stay on. If the reply is shorter, the list is complete and pulling up should be turned off by setting the mode back to `PULL_FROM_START`. With the new rule, the 25-order example runs like this. The first load asks for 20 and gets 20, and 20 >= 20 gives BOTH. The pull-up asks for 40 and gets 25, and 25 < 40 gives `PULL_FROM_START`. The next pull-up can no longer happen. A member with 12 orders gets 12 < 20 on the first load and is never offered pulling up, which matches the old behaviour for that case.

One case costs a single extra round-trip: a member with exactly 20 orders. The first reply fills the batch, so pulling up is offered. The pull-up asks for 40 and gets 20, and then it is switched off. Without a total count from the server there is no way to tell "exactly full" from "more behind it". Since the request contract with the server must stay as it is, I accept that one extra request.

The second weakness is in how `COUNT` changes. The pull-up listener raises `COUNT` before the request goes out. If the request then fails, the `onFailure` path only logs, dismisses the dialog and ends the refresh. The same is true if the body is not valid JSON, where the catch only prints the stack trace. `COUNT` stays raised anyway. The list still shows, say, 20 rows, but `COUNT` is now 40. The next pull-up then asks for 60, and the new mode check compares against a size that was never loaded. I want `COUNT` to match the rows actually shown. So I keep a second field, `loadedCount`, holding the size of the last request that was answered and understood. The success branch sets it to `COUNT`. The failure callback and the JSON catch both put `COUNT` back to it. A failed pull-up from 20 therefore leaves `COUNT` at 20, and the next pull-up asks for 40 again, not 60.

The same rollback covers a failed pull-down. Pull-down sets `COUNT` to 20. If that request fails while 40 rows are shown, `COUNT` returns to 40, which still matches the list on screen, and the mode stays as the last good reply left it. That is consistent: nothing was reloaded, so nothing about paging should change.

The non-200 branch needs a decision too. Its comment says any status other than 200 is treated as no data: the list is emptied and the empty view appears. If the list is empty, there is nothing to page through. Keeping a large `COUNT` or BOTH mode there would be wrong. I reset `COUNT` to 20, set `loadedCount` to match, and apply the same mode rule. Zero rows is below 20, so the mode becomes pull-from-start. The next load after orders appear starts from the first batch, as on a fresh pull-down. The task names this because it is a visible change: before, an empty reply after a pull-up left `COUNT` raised.

I put the mode rule in a small private helper next to the refresh-ending task, so the success and empty branches share one rule instead of repeating the comparison. Another option is to compare against a fixed 20 and only add the switch-back. That would still get the `COUNT` 40 with 25 rows case wrong, because 25 passes a fixed threshold. I also thought about applying the mode in `FinishRefresh.onPostExecute`, after `onRefreshComplete()`. But the current code already calls `setMode` while the refresh is running. Moving the call would mean passing the decision across the delay for no clear gain, so the call stays where the old one was.

No caller outside the class should notice anything else. The fragment is still created with its no-argument constructor and found by type in the fragment manager. No public member changes, and the request parameters `memberid`, `count`, `page` and `Ziang` are sent exactly as before. Only the fragment's own fields and a private method are new. The field is package-visible like `COUNT`, so a test in the same package can read it.

Several comments become false and need mending. The one above the old check claims that only a batch of 20 or more enables pulling up and that this is the only place changing the mode. The new branches now also set it. The comment after the catch says the old rows stay shown when the body is not valid JSON. That stays true, but it should also say that `COUNT` steps back. I also add a note at the pull-up listener that it is only reachable while the last reply filled the batch.

A test should pin the transitions with faked replies. Twenty rows at `COUNT` 20 gives BOTH. Then a pull-up answered with 25 rows gives `PULL_FROM_START`, with `COUNT` and `loadedCount` both at 40. Then a failed pull-up from BOTH leaves `COUNT` at its previous value. Then a non-200 reply leaves `COUNT` at 20 and the mode at pull-from-start. It should also check that a body that cannot be parsed keeps the previous rows and restores `COUNT`.

One edge remains. Two requests can overlap, for example a resume while a pull-up is in flight. Both read the shared `COUNT`, and the later answer wins. The old code had the same race, and the rule still compares each reply with the `COUNT` in effect when it returns. I leave that alone, since fixing it would mean reworking how requests are issued, which is beyond this task.

@@ -56,6 +56,9 @@
     View view;
 
     int COUNT = 20;
+    // Size of the last request whose reply was read, so a failed request can put COUNT back to
+    // what the list actually shows.
+    int loadedCount = 20;
     int type = 1;
 
     HttpDialog dia;
@@ -121,6 +124,8 @@
 
                 // Paging never advances "page". Each pull-up asks for page 1 with a larger count,
                 // so after two pull-ups count is 60 and up to 60 rows replace the list.
+                // Pulling up is only offered while the last reply filled COUNT; if this request
+                // fails, COUNT steps back to loadedCount.
                 COUNT = COUNT + 20;
                 base_ordergetlist();//订单列表
 
@@ -166,12 +171,10 @@
                                 jsondata = jsonObject.getJSONArray("data");
                                 myorderadapter.notifyDataSetChanged();
 
-                                // Only a full batch (20 or more rows) enables pulling up for more;
-                                // a shorter reply means nothing else to load. This is the only
-                                // place that changes the mode.
-                                if (jsondata.length() > 19) {
-                                    news_data.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                                // The reply answers COUNT, so it becomes the loaded size, and the
+                                // mode follows whether the reply filled it.
+                                loadedCount = COUNT;
+                                updateLoadMoreMode();
 
                                 curriculum_zanwuzhibo.setVisibility(View.GONE);
                             } else {
@@ -179,14 +182,23 @@
                                 jsondata = new JSONArray();
                                 myorderadapter.notifyDataSetChanged();
 
+                                // Nothing to page through: the next load starts from the first
+                                // batch again and pulling up is switched off.
+                                COUNT = 20;
+                                loadedCount = COUNT;
+                                updateLoadMoreMode();
+
                                 curriculum_zanwuzhibo.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so nothing new was loaded.
+                            COUNT = loadedCount;
                         }
 
                         // Dismissing after the catch keeps the dialog from staying up when the
-                        // body is not valid JSON; in that case the old rows stay shown.
+                        // body is not valid JSON; in that case the old rows stay shown and COUNT
+                        // goes back to the size they were loaded with.
                         dia.dismiss();
                         // 结束下拉刷新状态
                         new FinishRefresh().execute();
@@ -195,12 +207,29 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("ZiangF-订单列表", s);
+                        // The list still shows the rows of the last answered request, so a
+                        // failed pull-up does not leave COUNT raised.
+                        COUNT = loadedCount;
                         dia.dismiss();
                         // 结束下拉刷新状态
                         new FinishRefresh().execute();
                     }
                 });
 
+    }
+
+
+    /**
+     * Pulling up is offered only while the last reply filled the requested count; a shorter reply
+     * means the server has no more orders, so the list goes back to pull-down only. E.g. with
+     * COUNT 40 a reply of 25 rows switches pulling up off.
+     */
+    private void updateLoadMoreMode() {
+        if (jsondata.length() >= COUNT) {
+            news_data.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            news_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
